Tapping a single entry in the collection picker's grid refreshes every check mark in the grid, although only the tapped entry can have changed. This happens on every tap, even when the selection limit is already reached and nothing is added. Picking many entries one after another therefore costs far more work than it should, and the cost grows with the number of cells on screen. A tap should redraw only the tapped entry. The selected strip, its scrolling and all other ways of changing the selection should behave as they do today, and check marks should still switch without animation.

The click listener on `entryAdapter` toggles one id in `selectedEntries` and then calls `refreshSelectionUi()`. That method reassigns `selectedGuideIds` and calls `entryAdapter.notifyDataSetChanged()`. This tells the RecyclerView that anything may have changed, so it invalidates every attached holder and binds all visible cells again. Unless the adapter uses stable ids, which I still have to check, the invalidated views also go through the recycled view pool. That pool keeps only five holders per view type by default, so most of the visible cells are probably inflated again as well.

Tapping is the most frequent action in this grid, and one tap can affect only one guide id. The listener already has that id in `item.guideId`, so the information needed for a narrow refresh is there and is simply thrown away. I therefore give the tap its own path, `refreshToggledEntry(item.guideId)`, which calls `notifyItemChanged` only for positions in `currentEntries` that carry this id.

The obvious alternative is to make `refreshSelectionUi` itself compare the previous and current ids and notify only the differences. I decide against it because `CategoryLoadCallback` and `DialogClickListener` call it after loading a page or adding a whole category, when the list contents may have changed too. A full rebind is the safe answer there. Adding an optional id parameter is no better: those callers are Java and pass one boolean, and a Kotlin default argument does not give them a one-argument overload. So `refreshSelectionUi` keeps its signature and its full rebind, and the work both paths share moves into `updateSelectionViews`.

Take a grid with 24 visible cells and a limit of 5, with two entries already picked, and a tap on an unpicked entry at position 7. Under the present lines the map grows to three picks and all 24 cells are bound again. Under the new lines the map also grows to three, but only position 7 is reported as changed, so one cell is bound and the other 23 keep their holders. With five picks already made, a tap on a sixth entry leaves the map alone. Today that still rebinds 24 cells, and afterwards it rebinds one.

In that second case I could skip the refresh entirely, but I keep it. The present call uses the default `scrollToLast = true`, so a refused tap still asks the strip to scroll to its newest pick, and I do not want to lose that. Rebinding the tapped cell also puts its check mark right if the cell changes its own appearance on click. I loop over all matching positions instead of stopping at the first, because overlapping pages could conceivably put the same id in the list twice, and the full rebind covers both copies today. The scan compares strings only, which is negligible next to binding a cell.

Switching to `notifyItemChanged` brings one side effect that must be handled. The default item animator cross-fades a changed item, whereas `notifyDataSetChanged` runs no such animation, so the tapped cell would start to flicker. I turn off `supportsChangeAnimations` on the grid's animator. The selected strip sets its `itemAnimator` to null, but doing that on the grid would also remove any insert or move animations, which is more than this needs.

The narrow path relies on positions in `currentEntries` matching adapter positions. That is probably so, since the grid is filled from that list, but I should confirm that the adapter adds no header and that the load callback hands it the same list. I should also check that the `selectedGuideIds` setter does not itself notify a full change, because that would be correct but would cancel the gain. The comment beside `selectedAdapter` has to name `updateSelectionViews`, since that method now pushes changes to the strip.

A test should register an `AdapterDataObserver` on `entryAdapter` and invoke its listener with an entry from the current list. It should see one item-range change of length one at that entry's position and no full change, both for picking and for unpicking. A tap at the limit should leave `selectedEntries` the same and still report only that position. A direct call to `refreshSelectionUi(false)` should still report a full change.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_plan.TaskCategoryListItem
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_plan.TaskCompletionGroupItem
@@ -201,12 +202,16 @@
                 if (selectedEntries.remove(item.guideId) == null && selectedEntries.size < selectionLimit) {
                     selectedEntries[item.guideId] = item
                 }
-                refreshSelectionUi()
+                // A tap changes at most this one entry, so the other cells are not rebound.
+                refreshToggledEntry(item.guideId)
             }
         }
         // Entries are shown four per row.
         viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         viewBinding.recyclerView.adapter = entryAdapter
+        // A toggled cell is rebound through notifyItemChanged; without this its check mark would
+        // cross-fade on every tap.
+        (viewBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         viewBinding.refreshLayout.setEnableRefresh(false)
         // Only load-more is used, and it may fire even when the first page does not fill the
         // screen.
@@ -216,7 +221,7 @@
             MaterialCollectionRefreshListener(this).onRefreshLayoutReady(layout as SmartRefreshLayout)
         }
         val removeSelected = CollectEntryCallback(this, 1)
-        // Starts from a snapshot; refreshSelectionUi pushes later changes through replaceData.
+        // Starts from a snapshot; updateSelectionViews pushes later changes through replaceData.
         selectedAdapter = CustomCollectSelectedAdapter(
             selectedItems = selectedEntries.values.toList(),
             listener = { removeSelected.invoke(it) }
@@ -330,10 +335,34 @@
         return true
     }
 
+    /**
+     * For changes that may touch many entries or the list itself. A tap on a single entry goes
+     * through refreshToggledEntry instead.
+     */
     fun refreshSelectionUi(scrollToLast: Boolean = true) {
         // The adapter gets the map's live key set, then a full rebind redraws every check mark.
         entryAdapter.selectedGuideIds = selectedEntries.keys
         entryAdapter.notifyDataSetChanged()
+        updateSelectionViews(scrollToLast)
+    }
+
+    /**
+     * Rebinds only the cells showing guideId. The scan does not stop at the first match, so an
+     * entry that is listed twice gets the same check mark in both cells.
+     */
+    private fun refreshToggledEntry(guideId: String) {
+        entryAdapter.selectedGuideIds = selectedEntries.keys
+        currentEntries.forEachIndexed { position, entry ->
+            if (entry.guideId == guideId) entryAdapter.notifyItemChanged(position)
+        }
+        updateSelectionViews(scrollToLast = true)
+    }
+
+    /**
+     * Updates everything outside the grid that depends on the picks: the selected strip, the add
+     * button and the select-all icon.
+     */
+    private fun updateSelectionViews(scrollToLast: Boolean) {
         selectedAdapter.replaceData(selectedEntries.values)
         viewBinding.recyclerViewSelected.visibility =
             if (readOnly || selectedEntries.isEmpty()) View.GONE else View.VISIBLE
